The dmesg trace rows lose track of whether they should be shown. If they are made invisible and the container is then hidden and unhidden, they reappear although nobody asked for that. If the container is hidden or made invisible before its rows are built, the new rows ignore it. Unhiding should bring back the last requested visibility, and freshly built rows should respect the state already set.

The cause is that only half of the state is remembered. The `hidden` flag is a field, but the value passed to `setVisible` is only pushed to whatever sits in `localViews` at that moment and then forgotten. When `setHidden(false)` arrives, there is nothing to restore from, so it calls `setVisible(!hidden)`, which always means true. The same push-and-forget causes the second gap: with `localViews` still empty, both methods loop over nothing, and `setup` finishes by registering the footer without looking at the flag.

Take `setVisible(false)`, `setHidden(true)`, `setHidden(false)` on built rows. Today the last call ends in `setVisible(true)`, so every row is shown. With the requested value kept in a `visible` field, the last call computes `visible && !hidden` as `false && true`, and the rows stay invisible. Now take `setHidden(true)` followed by `setup()`. Today the flag is true but none of the views created afterwards is told so. With the new check at the end of `setup`, each of them gets `setHidden(true)` and then `setVisible(false)`.

I considered having `setHidden(false)` leave visibility alone, but hiding has already pushed `setVisible(false)` to the views, so something must turn them back on when they were visible before. Asking the views for their state would not help either, since by then they only reflect the hiding. A second field is the smallest thing that tells the two requests apart. It starts as true, so a container that never receives `setVisible` still shows its rows on unhiding, as it does now. Pushing both values moves into one helper, because `setHidden` and the end of `setup` need exactly the same sequence: the hidden state first, visibility last, so that visibility has the final word.

A request made while hidden needs care. `setVisible(true)` must still not show anything, so the existing condition stays, but the request is now recorded and takes effect on unhiding. `setVisible(false)` while hidden is recorded too, which means a later `setHidden(false)` no longer overrides it. That is a noticeable difference for a caller that counted on unhiding to show everything; such a caller would have to ask for visibility explicitly. Whether the surrounding container does so after unhiding still has to be checked. In `setup` I apply the state only when it differs from the default, so an ordinary build makes no additional calls on the views. The comments on the flag and in `setHidden` describe the old behaviour and need rewording.

A test should pin down the two sequences above, plus `setHidden(true)`, `setVisible(true)`, `setHidden(false)`, which must end with visible rows and show nothing before the last call. It should also cover `setVisible(false)` before `setup()`, and check that the header and footer separators follow the same state as the leaf rows, since they are held in the same map.

@@ -42,9 +42,16 @@
     private final NetconfViewContext ctx;
 
     /**
-     * While true, requests to make the views visible are dropped until setHidden(false) clears it.
+     * While true, requests to make the views visible are only remembered; they take effect once
+     * setHidden(false) clears it.
      */
     private boolean hidden;
+
+    /**
+     * The visibility last requested through setVisible, kept so that it survives hiding and also
+     * reaches views that are created later.
+     */
+    private boolean visible = true;
 
     public DmesgView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -132,12 +139,17 @@
         footer.layout(parent);
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        // The container may have been hidden or made invisible before its rows existed.
+        if (hidden || !visible) {
+            applyState();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // For example, while hidden, setVisible(true) is skipped and setVisible(false) still
-        // applies.
+        this.visible = visible;
+        // For example, while hidden, setVisible(true) is only remembered and setVisible(false)
+        // still applies.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
@@ -145,11 +157,18 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is updated first so the following setVisible(!hidden) is not blocked by the
-        // previous value when unhiding.
         this.hidden = hidden;
+        applyState();
+    }
+
+    /**
+     * Passes the hidden state to all recorded views, then shows them only if they are both
+     * requested visible and not hidden.
+     */
+    private void applyState() {
+        final boolean shown = visible && !hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 
 }
